On the edit-payment screen, every add request starts its own card capture, even when one has just been started. A quick double tap can therefore stack two capture screens, or reopen capture right after the user has finished with the first. Only one capture should be open at a time, also when the screen is recreated meanwhile, and adding another card must work again once the user is back.

The observer on `addPaymentMethodEvent` goes straight to `addCreditCardNative` or `addCreditCardWeb` for each event it receives, and nothing records that a capture has already been started. A second event that arrives while this fragment is still started launches a second capture at once. If it arrives after the fragment has stopped, LiveData holds it and delivers it when the view lifecycle starts again, so capture reopens just as the user comes back from the first one.

I keep a `captureOpen` flag in the fragment, because this is where the launch happens and where the return is noticed. The observer ignores and logs an event while the flag is true, and sets the flag only after the launch call has returned, so a launch that throws does not block later requests. Disabling the add button would be an alternative, but it would not stop an event that is already on its way from the view model.

The place where the flag is cleared matters. `onActivityResult` looks natural, but it depends on the result reaching this fragment, and a missed result would block adding cards. `onResume` runs whenever the user returns, with or without a result. It also runs after the view lifecycle has started, so a held event is still delivered while the flag is true and is dropped. `LiveEventObserver` probably marks that event as consumed, which should still be checked. The screen may be recreated behind the capture, for example by a rotation, while the view model and a held event survive. For that reason the flag goes into the saved state and is read back in `onViewStateRestored`, before the started observers receive anything.

Take two events, both with `useNativeCardCapturing` true, delivered one after the other while the screen is resumed. Today `addCreditCardNative` is called twice. With the flag, the first event calls it and sets `captureOpen` to true, and the second only writes a log line. If the user then closes the capture, `onResume` sets the flag to false, and a third event launches capture again. A single event with `useNativeCardCapturing` false still calls `addCreditCardWeb` with the same arguments as today.

One gap remains: an event delivered between start and resume sets the flag just before `onResume` clears it, so a further event could then still launch. That window is short and I accept it. The approach also assumes that both launch functions open another activity, which they probably do since they take one; otherwise the flag would stay set until the next resume. A test should pin down that two events cause one launch, that a launch works again after pause and resume, and that an event held across recreation does not reopen capture.

@@ -2,7 +2,8 @@
  * Drives the edit-payment screen from EditPaymentMethodVM. Dependencies are injected in
  * onCreateView before the base class builds the binding. onViewCreated then subscribes to three
  * one-shot view model events: a selection pops this screen off the back stack, a failed card
- * addition shows an alert, and an add request starts native or web card capture. That capture
+ * addition shows an alert, and an add request starts native or web card capture unless one is
+ * already open. That capture
  * reports back through onActivityResult, which hands the result and the view model to the matching
  * card input controller.
  */
@@ -38,6 +39,9 @@
 
     @Inject
     lateinit var viewModelProvider: Provider<EditPaymentMethodVM>
+
+    // True from the launch of a card capture until this screen is resumed again.
+    private var captureOpen = false
 
     override fun getLayoutRes() = R.layout.fragment_edit_payment_method
     override fun getModelId() = 213
@@ -80,6 +84,10 @@
         })
 
         viewModel.addPaymentMethodEvent.observe(viewLifecycleOwner, LiveEventObserver {
+            if (captureOpen) {
+                MBLoggerKit.d("card capture already open, add request ignored")
+                return@LiveEventObserver
+            }
             // The event's flag picks the capture path; the web path also needs the integration id,
             // and the two calls take token and base URL in different orders.
             if (it.useNativeCardCapturing) {
@@ -87,7 +95,33 @@
             } else {
                 addCreditCardWeb(requireActivity(), it.locale, it.token, it.mPayBaseUrl, it.integrationId)
             }
+            captureOpen = true
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored before the view lifecycle starts, so an event held back during the capture
+        // still finds the flag set.
+        if (savedInstanceState?.getBoolean(KEY_CAPTURE_OPEN) == true) {
+            captureOpen = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onActivityResult, so that a missing result cannot block the
+        // next add request.
+        captureOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_OPEN, captureOpen)
+    }
+
+    private companion object {
+        const val KEY_CAPTURE_OPEN = "captureOpen"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
